The test that removes every browser and store only clicks the rating row of About Us. The copyright text, the footer, the header logo, the developed-by row and the See more link in the description are never clicked with nothing installed to answer them. If any of their handlers let the missing-activity failure escape, the screen would crash and no test would notice. Every About Us link, See more included, should be shown to start nothing and leave the screen open when no app can take the address. The checked list of links should be the same one the happy-path test uses.

Today the About Us links are listed only inside eachLinkOfAboutUsOpensItsAddress, as two local arrays: five view ids and the five address strings they should open. That test clicks each view in turn, reads the queued intent through viewed, and then digs the See more span out of the description and calls its onClick. The no-browser test, withNoBrowserOrStoreTheLinksOpenNothing, turns on checkActivities(true) and clicks only R.id.ratingLayoutID on About Us. After that it covers Rate Us in the drawer and the home handler loadEmpressPage.

So with nothing installed, one of the five About Us views is exercised and See more is not exercised at all. Each of those views probably has its own click handler in the activity. The only thing that keeps the screen alive when startActivity throws ActivityNotFoundException is that handler's own catch. A handler that forgets the catch would crash About Us, and the present tests would not reveal it, because the happy-path test never runs with activity checking on.

The gap exists because the list of links lives in one test method, so the second test cannot reuse it. I want the five view ids and their addresses to be class-level constants that both tests read. Then the no-browser test can loop over the same ids the first test checks, and a link added to one list is covered by both. The R.id and R.string values are compile-time ints in the test build, so static final int arrays are fine here. The arrays stay side by side, so an id and its address remain paired by position, as they are now.

See more needs the same sharing. Finding it takes three steps: read the description as a Spanned, take the first ClickableSpan, and assert that it covers "See more...". I move those steps into a small helper that takes the description TextView and returns the span. The no-browser test can then click See more with the same proof that it is the right span. The happy-path test keeps its other assertions. It still checks that the description text contains the product phrase, now reading description.getText().toString() instead of the local Spanned, and it still checks the highlight colour and calls onClick to read the queued address.

I considered writing a second hand-made list of ids inside the no-browser test. It would be shorter, but it would drift from the first list as soon as a link changes, and sharing the list is the point of this change. I also considered dispatching real touches on the description instead of calling onClick. The existing test already calls onClick directly to avoid touch dispatch, so the no-browser test does the same.

With the change, the no-browser test first opens About Us through the drawer, which happens before checking is switched on, as it does now. It then switches checking on and clicks all five About Us views and See more, followed by Rate Us and loadEmpressPage(null) as before. The final assertions stay the same: no intent is queued on either activity, and About Us is not finishing. Today that test performs one About Us click and no span click. Afterwards it performs five view clicks and one span click, six link actions on About Us in all, and each one must be absorbed without a queued intent or a finished activity.

One edge case matters. With checkActivities(true), Robolectric throws instead of recording the intent, so the queue staying empty is expected for every link. If a handler does not catch the exception, the test now fails with ActivityNotFoundException, and that is the failure this case exists to catch. The order of clicks also matters a little. If a link closed About Us, later clicks would still run on the same object, and the isFinishing check at the end would catch it.

Nothing outside this test class depends on the new constants or the helper, and no assertion is dropped. The happy-path test checks the same five pairs and the same See more text as before, only read from shared places. I also add a comment to the no-browser test, because it now clicks every About Us link rather than the rating row alone.

@@ -41,6 +41,12 @@
 
     private MainActivity main;
 
+    /** The views of About Us that open an address, paired by position with the addresses below. */
+    private static final int[] ABOUT_LINKS = {R.id.copy_right_text_id, R.id.footer_empress_text,
+            R.id.about_headerempressLogo, R.id.ratingLayoutID, R.id.developedByLayout};
+    private static final int[] ABOUT_ADDRESSES = {R.string.azolution_web_url, R.string.empress_web_url,
+            R.string.empress_web_url, R.string.app_url, R.string.azolution_web_url};
+
     /**
      * This runs after the rule's before(), so the server and proxy are already up. logIn returns
      * the intent of the screen that login opens, and launch turns it into a live MainActivity.
@@ -68,25 +74,28 @@
         return intent.getDataString();
     }
 
+    /**
+     * The See more link of the About Us description. The first ClickableSpan in the description is
+     * taken to be See more, and reading the text the span covers proves it.
+     */
+    private ClickableSpan seeMoreOf(TextView description) {
+        Spanned text = (Spanned) description.getText();
+        ClickableSpan seeMore = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("See more...", text.subSequence(text.getSpanStart(seeMore), text.getSpanEnd(seeMore)).toString());
+        return seeMore;
+    }
+
     @Test
     public void eachLinkOfAboutUsOpensItsAddress() throws Exception {
         AboutUsActivity about = openAboutUs();
-        int[] views = {R.id.copy_right_text_id, R.id.footer_empress_text, R.id.about_headerempressLogo,
-                R.id.ratingLayoutID, R.id.developedByLayout};
-        int[] addresses = {R.string.azolution_web_url, R.string.empress_web_url, R.string.empress_web_url,
-                R.string.app_url, R.string.azolution_web_url};
-        for (int i = 0; i < views.length; i++) {
-            about.findViewById(views[i]).performClick();
-            assertEquals(about.getString(addresses[i]), viewed(about));
+        for (int i = 0; i < ABOUT_LINKS.length; i++) {
+            about.findViewById(ABOUT_LINKS[i]).performClick();
+            assertEquals(about.getString(ABOUT_ADDRESSES[i]), viewed(about));
         }
 
         TextView description = about.findViewById(R.id.about_us_text_id);
-        Spanned text = (Spanned) description.getText();
-        // The first ClickableSpan in the description is taken to be See more, and the next line
-        // proves it by reading the text the span covers.
-        ClickableSpan seeMore = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("See more...", text.subSequence(text.getSpanStart(seeMore), text.getSpanEnd(seeMore)).toString());
-        assertTrue(text.toString().contains("HR & Payroll System"));
+        ClickableSpan seeMore = seeMoreOf(description);
+        assertTrue(description.getText().toString().contains("HR & Payroll System"));
         assertEquals(ContextCompat.getColor(about, R.color.dark_green), description.getHighlightColor());
         // Calling onClick directly runs the span's action without dispatching a touch to the
         // TextView.
@@ -111,7 +120,13 @@
         // browser or store to resolve these intents.
         shadowOf(host.app).checkActivities(true);
 
-        about.findViewById(R.id.ratingLayoutID).performClick();
+        // Every link of About Us is clicked, See more included, so that a handler which lets the
+        // failure escape crashes the test instead of the screen.
+        for (int link : ABOUT_LINKS) {
+            about.findViewById(link).performClick();
+        }
+        TextView description = about.findViewById(R.id.about_us_text_id);
+        seeMoreOf(description).onClick(description);
         host.tapDrawerEntry(main, "Rate Us");
         // The home website link's handler is called directly, with a null view.
         main.loadEmpressPage(null);
